The first cut-list test cannot tell its three cuts apart. They are all identical 1×1 red images, and their file times come only from the moment each was written. So the test does not really prove that the list is ordered by name rather than by file time. It also does not prove that tapping an item decodes that file and not some other cut.

The test should make the cuts clearly different in both file time and content. A time-ordered list, or an opened image that came from the wrong file, must then fail the test.

The first test drops three PNGs into the Cut folder through the `cut` helper. It writes them in the order middle, newest, oldest. The comment says this makes the listing's order come from the names and not from when the files were written. It then checks `list.photoAdapter.files` against {newest, middle, oldest}, taps position 0, and checks `savedPath` and a bitmap width of 1.

The weak point is that every cut is made the same way: `CutTest.photo(tmp, name, 1, 1, Color.RED)`, then moved with `renameTo`. Their file times are whatever the clock gave when each was written. Three writes in quick succession can easily land in the same second, and many file systems keep times only to the second.

When the times are equal, a list sorted by time falls back to whatever order the directory listing happens to give, and that order is unspecified. So "written out of name order" only works as a check if the clock happens to separate the three writes. A real time-ordered list could pass on an unlucky run.

The tap check has a matching gap. All three cuts decode to a 1-pixel red bitmap, so `cut.resultBitmap.getWidth() == 1` holds no matter which file was decoded. Only `savedPath` ties the screen to the tapped file, and a fragment that stored the right path but decoded a neighbour would pass.

I want the test itself to set the file times, against the names. The helper takes a size, a colour and a modification time, and sets the time with `setLastModified` after the move. The move itself probably keeps the time from tmp, so setting it first would not help.

The base is `1_700_000_000_000L` ms, a whole number of seconds, and steps are whole minutes. A file system that rounds to the second therefore keeps every value. I assert both that `setLastModified` succeeds and that the times really compare as intended. If a platform ignored the call, the test would then fail loudly instead of quietly going back to testing nothing.

The times I pick are: newest name at base + 1 min, middle at base + 2 min, oldest name at base + 3 min. Sorted by time, descending, they give {oldest, middle, newest}, the exact reverse of the expected {newest, middle, oldest}.

Under the present lines, if all three share one second, a time sort returns the directory order, which on some file systems is plain ascending name order and on others anything at all. Under the new lines a time sort fails every time.

The zero-byte PNG and `notes.txt` get the two latest times, base + 4 and base + 5 minutes. A list that sorted by time before filtering would then put them on top, so their absence is checked where it matters most. The assert chains `createNewFile() && setLastModified(...)`, in the same style the second test uses with `delete() && createNewFile()`.

To make the opened image identify its file, each cut gets its own size and colour: newest is 1×1 red, middle 2×2 green, oldest 3×3 blue. I pass the size as both dimensions, so the argument order of `CutTest.photo` does not matter. After tapping position 0, I check width 1, height 1 and that `getPixel(0, 0)` is `Color.RED`. A bitmap decoded from the middle or oldest file would now give 2 or 3 and a green or blue pixel. The test runs with native graphics, so the decoded pixel should come back exactly.

One tap at position 0 could still pass if the list always opened its first item. So I go back with `main.onBackPressed()`, as the second test already does, and wait through `openList` again, since the returning list probably reloads. Then I tap position 2. That is the oldest name, whose file time is the latest of the three, so it checks the far end of the order and a second mapping from position to file. The expected path is `oldest.getPath()`, with width and height 3 and a blue pixel.

With three items in two columns, position 2 sits on the second row. The items are tiny, so its view holder should be laid out after loading, but that is worth watching when the test is run.

The final `assertEquals(5, dir.list().length)` stays as it is, after both openings, so it now covers two opens as well as the listing. The file header and the class comment currently speak of write order and "a tap opens one". I reword them to describe names against file times and the tapped cut being told apart by size and colour. Nothing in the second test changes, and the helper is private, so no other code depends on its old signature.

Two new constants, the base time and a minute in milliseconds, keep the time arithmetic readable at the call sites. No new imports are needed: `Color.GREEN` and `Color.BLUE` come from the class already imported, and `getPixel` and `getHeight` are on the bitmap already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the cut list against files placed straight into the app's "Cut" folder. PNGs with content
- * are listed in descending name order, whatever order they were written in, while an empty PNG and
- * a text file are left out. The list shows two columns, and tapping the first opens that cut for
- * viewing without changing the folder. A second test opens the list directly through handleAction:
+ * are listed in descending name order, even when their file times run the other way, while an empty
+ * PNG and a text file are left out. The list shows two columns, and tapping the first or the last
+ * item opens that very cut for viewing, told apart by its size and colour, without changing the
+ * folder. A second test opens the list directly through handleAction:
  * an empty folder gives no items, and a "Cut" entry that is a plain file gives no adapter at all.
  */
 package arrow.cutpaste.photos;
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Cut list: the PNGs of the Cut folder, newest first, in two columns; a tap opens one. */
+/** Cut list: the PNGs of the Cut folder, newest name first, in two columns; a tap opens that one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutListTest {
@@ -42,11 +43,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private File cut(File dir, String name) throws Exception {
+    /** A file time well in the past, in whole seconds so that coarse file systems keep it. */
+    private static final long BASE_TIME = 1_700_000_000_000L;
+
+    /** One minute in milliseconds, the step between the file times the test sets. */
+    private static final long MINUTE = 60_000L;
+
+    private File cut(File dir, String name, int size, int color, long modified) throws Exception {
         File f = new File(dir, name);
-        // Moves a 1x1 red PNG from tmp into dir; renameTo returns false when the move fails, and
-        // then the assert fails.
-        assertTrue(CutTest.photo(tmp, name, 1, 1, Color.RED).renameTo(f));
+        // Moves a size x size PNG of one colour from tmp into dir; renameTo returns false when the
+        // move fails, and then the assert fails. The file time is set afterwards, so the test and
+        // not the clock decides how the times compare.
+        assertTrue(CutTest.photo(tmp, name, size, size, color).renameTo(f));
+        assertTrue(f.setLastModified(modified));
         return f;
     }
 
@@ -62,27 +71,46 @@
     public void listsCutsNewestFirstAndOpensOne() throws Exception {
         MainActivity main = AppRun.launchToHome();
         File dir = FileUtils.getInstance().getAppDirectory(main, "Cut");
-        // Written out of name order, so the listing's order comes from the names and not from when
-        // the files were written.
-        File middle = cut(dir, "IMG_20240102_120000.png");
-        File newest = cut(dir, "IMG_20240103_120000.png");
-        File oldest = cut(dir, "IMG_20240101_120000.png");
-        // A zero-byte PNG whose name sorts above all the others; it is absent from the expected
-        // list, as is the text file.
-        assertTrue(new File(dir, "IMG_20240104_120000.png").createNewFile());
-        assertTrue(new File(dir, "notes.txt").createNewFile());
+        // Written out of name order, and given file times that run against the names: the oldest
+        // name has the latest time. A listing sorted by time would come out reversed, so only an
+        // order taken from the names passes. Each cut has its own size and colour, so the decoded
+        // image shows which file was opened.
+        File middle = cut(dir, "IMG_20240102_120000.png", 2, Color.GREEN, BASE_TIME + 2 * MINUTE);
+        File newest = cut(dir, "IMG_20240103_120000.png", 1, Color.RED, BASE_TIME + MINUTE);
+        File oldest = cut(dir, "IMG_20240101_120000.png", 3, Color.BLUE, BASE_TIME + 3 * MINUTE);
+        assertTrue(oldest.lastModified() > middle.lastModified());
+        assertTrue(middle.lastModified() > newest.lastModified());
+        // A zero-byte PNG whose name sorts above all the others and whose time is later than all
+        // the cuts; it is absent from the expected list, as is the text file with the latest time.
+        File empty = new File(dir, "IMG_20240104_120000.png");
+        assertTrue(empty.createNewFile() && empty.setLastModified(BASE_TIME + 4 * MINUTE));
+        File notes = new File(dir, "notes.txt");
+        assertTrue(notes.createNewFile() && notes.setLastModified(BASE_TIME + 5 * MINUTE));
 
         main.findViewById(R.id.ivCutList).performClick();
         CutPhotosListFragment list = openList(main);
         assertArrayEquals(new File[]{newest, middle, oldest}, list.photoAdapter.files);
         assertEquals(2, ((GridLayoutManager) list.photoList.getLayoutManager()).getSpanCount());
 
-        // Position 0 is the newest name, and opening it shows that path and its decoded 1-pixel
-        // image.
+        // Position 0 is the newest name, and opening it shows that path and its decoded image: the
+        // 1-pixel red one, not either of the other cuts.
         list.photoList.findViewHolderForAdapterPosition(0).itemView.performClick();
         CutPhotoFragment cut = (CutPhotoFragment) CutTest.screen(main);
         assertEquals(newest.getPath(), cut.savedPath);
         assertEquals(1, cut.resultBitmap.getWidth());
+        assertEquals(1, cut.resultBitmap.getHeight());
+        assertEquals(Color.RED, cut.resultBitmap.getPixel(0, 0));
+
+        // Back on the list, the last position is the oldest name although its time is the latest,
+        // and opening it shows that path and the decoded 3-pixel blue image.
+        main.onBackPressed();
+        list = openList(main);
+        list.photoList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        cut = (CutPhotoFragment) CutTest.screen(main);
+        assertEquals(oldest.getPath(), cut.savedPath);
+        assertEquals(3, cut.resultBitmap.getWidth());
+        assertEquals(3, cut.resultBitmap.getHeight());
+        assertEquals(Color.BLUE, cut.resultBitmap.getPixel(0, 0));
         // All five entries remain, so neither listing nor opening removes anything.
         assertEquals(5, dir.list().length);
     }
